Stopping the VPN gives its caller no way to know when the components have really shut down. The stop function starts most close jobs and moves on, so the service can be told to stop while the process pool, protect worker, traffic monitor or ACL dispatcher is still closing. A caller that restarts at once can then meet leftovers of the old session.

Let a caller ask for a bounded wait before the service is stopped, and learn which components are still closing when the time runs out. Callers that do not ask must get today's behaviour.

The function says in its own comment that most close jobs are launched in the receiver scope and that it can return before they finish. That suits a plain "turn it off" tap, but it leaves nothing to hold on to for a caller that wants to start a new session straight afterwards. The jobs returned by the launches are dropped on the spot, so neither this function nor its caller can ask later whether they are done.

The process pool is the clearest case. It is closed in a fresh scope built from `service.bgDispatchers`, and the comment there states that nothing waits for it. Even a caller that joins every child of its own scope misses the pool, because the pool's job is no child of that scope. So the need cannot be met from outside; the function that launches these jobs has to keep them.

I want the wait to be something a caller asks for. A time limit with a default of zero does that: zero means the function behaves as it does now, and a positive value is the longest the caller is ready to wait. I treat a negative value like zero, since a limit that has already passed leaves nothing to wait for. The new parameters come after `service` and both have defaults, so a Kotlin call that passes only the service still compiles.

A limit alone would leave the caller guessing, because a wait that ended early and one that ran out would look alike. I therefore add a callback that receives the set of components still closing. Changing the return type would also carry that information, but the function returns `Unit` today, and a function reference or an expression body that relies on this would stop compiling. A callback with an empty default avoids that. The components get an enum, so a caller can compare them without matching text.

Four of the closings are easy to record, as each is a `launch` whose job I can store: the pool, the protect worker, the traffic monitor and the ACL dispatcher. Their bodies and scopes stay as they are. The pool in particular stays in its own scope, so cancelling the caller still does not cancel its closing; only the claim that nothing waits for it has to be reworded.

The tun2socks server and the DNS server are different. They are handed a scope, through `server.stop(coroutineScope)` and `dns.close(coroutineScope)`, and probably launch their work inside it. No job comes back that I can rely on. Wrapping each call in a `launch` would make it trackable, but if either function suspends, the DNS server could begin closing before tun2socks has finished its own call, which is not the order of the present lines.

Instead I give each of them the caller's scope with a dedicated child `Job` in it. Whatever they launch there becomes a child of that job. Once the call returns I complete the job, and a completed parent job only finishes when its children have finished, so joining it waits for all of them. The calls remain in sequence. Because the helper is inline, the call works whether or not the functions suspend.

That child job must be completed even if the call throws, otherwise it would stay open under the caller's own job and the caller's scope could never finish. A `finally` takes care of this. When no wait is asked for, I do not create the job at all and pass the original scope, so the default path hands both servers exactly what they get now. If either server launches its work in some other scope, the wait cannot cover it; that still has to be checked in those classes.

The place of the wait matters. Before the tun descriptor is released would be a poor choice: tun2socks has already been told to stop, so traffic sent into the tun could go nowhere for the whole limit, and a reader blocked on the descriptor might only end once it is closed. After `service.stopSelf()` is too late, because the service may be torn down while the jobs run. Between the two, the descriptor is closed and the service is still started, so I wait there.

One limit covers all components together. A separate limit for each would add up, and a caller with a few seconds to spare would have to know how many components are present. `withTimeoutOrNull` around `joinAll` fits, because running out of time only ends the joining and leaves the close jobs alone. A slow component therefore still gets to finish closing by itself, just as it does today.

Cancellation needs care. In an ordinary scope a close job that fails cancels the caller's job, and a plain join would then throw and skip `stopSelf()` and everything after it. Under the present lines no suspension point stands between the release of the tun and `stopSelf()`, so I should not introduce one that can break the stop halfway. Running the wait under `NonCancellable` prevents this, and the limit keeps it from lasting forever.

Take a pool that needs 1200 ms to close and a monitor job that needs 5000 ms. Under the present lines both are launched and `stopSelf()` is called while they are still running, with no trace left of either. With a limit of 3000 the pool is done in time, the wait ends at the limit, the callback receives a set holding only `TRAFFIC_MONITOR`, and then the service is stopped. With a limit of 10000 the wait ends as soon as the monitor is done, and the callback is not called. With the default of zero the sequence is the present one.

For the report I look at `isCompleted` and not at `isActive`. A job that has been cancelled but is still cleaning up is no longer active, yet it has not finished, and that is precisely what the caller wants to hear about. The callback runs before `stopSelf()`, so one that throws would keep the service from being stopped. I say in the documentation when it runs, and leave it to the caller to keep it simple.

A test should use virtual time and a service double with a slow pool and a quick dispatcher. It should pin that with the default the service is stopped without waiting and the callback stays silent, and that with a limit the stop comes after the jobs or at the limit, whichever is first. It should also check that the late component is the only one reported and still completes afterwards. A last case makes a close job fail during the wait and checks that `stopSelf()` is still reached.

@@ -14,18 +14,85 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Components whose closing [stopVpnBlock] can wait for. */
+enum class StopComponent {
+    TUN2SOCKS,
+    DNS_SERVER,
+    PROCESS_POOL,
+    PROTECT_WORKER,
+    TRAFFIC_MONITOR,
+    ACL_DISPATCHER
+}
+
+/** Keeps the close jobs of one stop call, so that the call can wait for them. */
+private class ClosingComponents(val timeoutMillis: Long) {
+
+    val jobs = mutableMapOf<StopComponent, Job>()
+
+    /**
+     * Runs [close] for a component that launches its own close work in the scope it is given.
+     * When a wait was asked for, that scope carries a child job that finishes with this work.
+     */
+    inline fun track(
+        component: StopComponent,
+        scope: CoroutineScope,
+        close: (CoroutineScope) -> Unit
+    ) {
+        if (timeoutMillis <= 0L) {
+            close(scope)
+            return
+        }
+        val tracker = Job(scope.coroutineContext[Job])
+        jobs[component] = tracker
+        try {
+            close(scope + tracker)
+        } finally {
+            // Without this the tracker would keep the caller's job from ever completing.
+            tracker.complete()
+        }
+    }
+
+    /** Waits up to the time limit and returns the components that are still closing. */
+    suspend fun awaitUnfinished(): Set<StopComponent> {
+        if (timeoutMillis <= 0L) return emptySet()
+        // A failing close job can cancel the caller; the rest of the stop still has to run.
+        withContext(NonCancellable) {
+            // Running out of time ends only the wait, the close jobs themselves go on.
+            withTimeoutOrNull(timeoutMillis) {
+                jobs.values.joinAll()
+            }
+        }
+        return jobs.filterValues { it.isCompleted.not() }.keys
+    }
+}
 
 /**
  * Stops each optional component of the service when it is present, releases the tun descriptor,
  * stops the service and then either removes or reposts its notification. Most close jobs are
- * launched in the receiver scope, so this function can return before they finish.
+ * launched in the receiver scope, so by default this function can return before they finish.
+ *
+ * @param closeTimeoutMillis longest time to wait, for all components together, before the service
+ * is stopped. Zero or less means no waiting.
+ * @param onUnfinished called before the service is stopped with the components that are still
+ * closing when the time limit has passed. Not called when all of them finished or without a wait.
  */
-suspend fun CoroutineScope.stopVpnBlock(service: BaseVpnService) {
+suspend fun CoroutineScope.stopVpnBlock(
+    service: BaseVpnService,
+    closeTimeoutMillis: Long = 0L,
+    onUnfinished: (Set<StopComponent>) -> Unit = {}
+) {
 
     // Keeps the caller's scope, because inside withContext blocks `this` is a different scope.
     val coroutineScope = this
+    val closing = ClosingComponents(closeTimeoutMillis)
     //DNS guard stop
     withContext(Dispatchers.IO) {
         service.dnsGuard?.let { guard ->
@@ -40,20 +107,20 @@
 
     //tun2socks stop
     service.tun2socksServer?.let { server ->
-        server.stop(coroutineScope)
+        closing.track(StopComponent.TUN2SOCKS, coroutineScope) { scope -> server.stop(scope) }
     }
     //dns server stop
     service.dnsServer?.also { dns ->
-        dns.close(coroutineScope)
+        closing.track(StopComponent.DNS_SERVER, coroutineScope) { scope -> dns.close(scope) }
     }
 
     // The pool is closed in a new scope on bgDispatchers that is not tied to the caller, so
-    // cancelling the caller does not cancel it and nothing waits for it.
+    // cancelling the caller does not cancel it. Only the optional wait below waits for it.
     service.processPool?.let { pool ->
 
         val scope = CoroutineScope(service.bgDispatchers)
 
-        scope.launch {
+        closing.jobs[StopComponent.PROCESS_POOL] = scope.launch {
             pool.close()
         }
     }
@@ -86,7 +153,7 @@
             DomainManager.cancelSendIfFewDomains()
         }
 
-        coroutineScope.launch {
+        closing.jobs[StopComponent.PROTECT_WORKER] = coroutineScope.launch {
             ProtectWorkerCloseJob(this, worker).run()
         }
     }
@@ -109,7 +176,7 @@
         } catch (_: Exception) {
         }
 
-        coroutineScope.launch {
+        closing.jobs[StopComponent.TRAFFIC_MONITOR] = coroutineScope.launch {
             // A null job skips the cancel, so the launched coroutine just ends.
             monitor.job?.cancelAndJoin()
         }
@@ -124,7 +191,7 @@
         AclDispatcher.tcpDenied.clear()
         AclDispatcher.udpAllowed.clear()
         AclDispatcher.udpDenied.clear()
-        coroutineScope.launch {
+        closing.jobs[StopComponent.ACL_DISPATCHER] = coroutineScope.launch {
             dispatcher.close()
         }
     }
@@ -133,6 +200,13 @@
         // Sets the field to null after closing, so a second stop call skips the close.
         service.tunfd?.close()
         service.tunfd = null
+    }
+
+    // The tun is already released here, so the wait does not hold traffic back, and the service
+    // is still started while the remaining components finish closing.
+    val unfinished = closing.awaitUnfinished()
+    if (unfinished.isNotEmpty()) {
+        onUnfinished(unfinished)
     }
 
     service.stopSelf()
